The stop timeline uses two different rules to decide whether a row is "the same stop" as one in the route. The departure is recognised by its name, description and time, so an equal copy still counts. The first stop and the faded stops before the departure are recognised only by object identity. When a row is built from a Stop object that is equal to, but not the same instance as, the one in the route's list, the first row shows a dangling line above it, and earlier stops are not faded. Every check on a row should use the same value-based matching the departure already uses.

For a real stop, the view model derives four things from the stop's position in the route. It hides the top line on the first stop. It fades rows that come before the departure. It fades the top line of the departure row. It gives the departure row the filled connection icon. The last two go through `isDeparture`, which compares description, departure time and the `from` name. Its own comment says this is so that an equal but separate Stop object still counts as the departure.

The other two checks do not follow that rule. `isFirst` returns `route.stopList.get(0) == stop`, and its comment warns that the stop must be the very object held in `stopList`. `isBeforeDeparture` walks `stopList` and stops with a true result only when `current == stop`. The same class therefore treats one row by value in some places and by reference in others. The fragment builds each row from an element and a departure stop that it holds. Whether those are always the exact instances inside `route.stopList` is probably true today, but nothing guarantees it. For example, if the route is reloaded or copied while the rows still come from an earlier list, the identity checks quietly stop matching.

Take stops A, B and C with departure B, and let the row for A be an equal copy rather than the list's own object. Today `isFirst` sees a different reference and returns false, so `topLineVisibility` is VISIBLE and a line hangs above the first row of the timeline. `isBeforeDeparture` walks the list. The list's A is not the departure, and it is not `==` to the copy. Next comes B, which `isDeparture` accepts, so the method returns false, `alpha` stays 1, and A is not faded even though it lies before the departure. The departure row B behaves correctly in the same situation, because it is matched by value. So the timeline can show B highlighted as the departure while A above it looks just as active.

The fix I want is one matching rule shared by every check. I will move the comparison body of `isDeparture` into a private helper, `isSameStop`, with the same null handling: a null first argument never matches, and the fields are compared with `equals`. `isDeparture` then simply delegates to it. `isFirst` asks whether the row's stop is the same stop as the first list entry, and the loop in `isBeforeDeparture` uses the helper in place of `current == stop`. With the copy of A from above, `isFirst` now returns true, so the top line is INVISIBLE. `isBeforeDeparture` matches the list's A against the copy before it reaches B, so it returns true and `alpha` becomes 0.3f. B and C still give false, as the method's comment describes.

Another option, suggested by the comment on `isFirst`, is to go the other way and compare everything by identity, including the departure. That would make the existing value-based departure matching pointless. It would also break the case its comment explicitly promises to support, so I am keeping value matching and extending it. I am also not adding `equals` to `Route.Stop`. That type lives elsewhere, other code may rely on its current identity semantics, and a private helper keeps the change inside the view model.

Argument order matters for null safety. The helper checks only its first argument for null before dereferencing both arguments' fields, exactly as `isDeparture` does now. In `isFirst` I pass the row's stop first; that branch is only reached when the stop is non-null, and the list entry goes second. In the loop, `current` comes from the list and `stop` is non-null, so nothing can fail there that could not fail before. The arrival row, where `stop` is null, never reaches these methods and stays unchanged. An empty `stopList` still throws from `get(0)` as it does today, and a missing field still throws from `equals`, unchanged as well.

One consequence is worth noting. If two stops in a route share name, description and time, value matching treats them as one. That is already true for the departure, so the new checks inherit an assumption the class makes anyway rather than introducing a new one. The comments need adjusting too: the remark on `isFirst` about reference comparison becomes false, and the documentation on `isDeparture` moves to the helper, where it describes matching "the same stop" rather than only the departure.

A test should build a route of three stops and create rows from freshly constructed copies of each stop, with a copy of the middle one as the departure. It should check that the first row has an INVISIBLE top line and alpha 0.3f, that the departure row has alpha 1, topLineAlpha 0.3f and the filled icon, and that the last row has alpha 1. The same assertions should hold when the list's own instances are passed.

@@ -53,19 +53,21 @@
     }
 
     private boolean isFirst(Route route, Route.Stop stop) {
-        // This compares by reference, so stop must be the very object held in stopList.
-        return route.stopList.get(0) == stop;
+        // Matches on the same values as the departure, so a separate but equal copy of the first
+        // stop still hides the line above it.
+        return isSameStop(stop, route.stopList.get(0));
     }
 
     /**
      * Walks stopList in order and answers true only if it reaches this stop before the departure.
      * For stops A, B, C departing at B, A gives true while B and C give false.
+     * Stops are matched by value, like the departure, not by identity.
      */
     private boolean isBeforeDeparture(Route route, Route.Stop stop, Route.Stop departureStop) {
         for(Route.Stop current : route.stopList){
             if(isDeparture(current, departureStop)){
                 return false;
-            }else if(current == stop){
+            }else if(isSameStop(current, stop)){
                 return true;
             }
         }
@@ -74,13 +76,20 @@
     }
 
     /**
-     * Matches on description, time and name instead of identity, so an equal but separate Stop
-     * object still counts as the departure.
+     * Answers whether stop is the stop the passenger departs from.
      */
     private boolean isDeparture(Route.Stop stop, Route.Stop departureStop) {
+        return isSameStop(stop, departureStop);
+    }
+
+    /**
+     * Matches on description, time and name instead of identity, so an equal but separate Stop
+     * object still counts as the same stop. A null stop never matches.
+     */
+    private boolean isSameStop(Route.Stop stop, Route.Stop other) {
         return stop == null ? false :
-            stop.description.equals(departureStop.description) &&
-            stop.departureTime.equals(departureStop.departureTime) &&
-            stop.from.equals(departureStop.from);
+            stop.description.equals(other.description) &&
+            stop.departureTime.equals(other.departureTime) &&
+            stop.from.equals(other.from);
     }
 }
